Every NetworkModule call for a signed-in customer wants the app token, the user token and the customer id spelled out again, followed by the call's own ids. The two tokens are both strings and the ids are all nullable Ints, so swapped arguments compile and send a wrong request. Let a screen state once which customer it acts for, and then make any of the profile, address, review, wish list, bag, checkout and order calls with only what that call needs. Missing tokens, ids and bodies must go out as they do now, and existing calls must keep working unchanged.

The calls for a signed-in customer all open in the same way. putBirthday, putPassword, putCAddress, deleteWishList and getInvitations each take accessToken, userAccessToken and customerId before anything of their own, and each one turns the user token into a non-null string with orEmpty() on its way to the service. The screens repeat this too. The login screen passes a key, apiKey and customerId to getShoppingBag, and the card screen passes the same three values to deleteCard before paymentCardId.

The repetition matters because the types do not protect it. accessToken is a String and userAccessToken is a String?, so a user token held as a non-null String fits the first position as well as the second. customerId, addressId, wishListId and orderId are all Int?, so any two of them can trade places. Kotlin accepts both mistakes, and nothing in these methods can notice them, because they only forward what they get.

putCAddress shows the problem with concrete values. For the user token "tok", customer 7 and address 31, the right call hands the service "tok", 7 and 31. If a screen writes 31 before 7, the code compiles just as well, and the service is asked to act for customer 31 on address 7. The mistake only shows up in what the server answers, far from the line that caused it.

What I want is a small value that says which customer a screen acts for, built once and then passed as a single argument. I call it CustomerSession and nest it in NetworkModule, because it has no meaning apart from these calls. It takes accessToken, userAccessToken and customerId in the order the methods already use, so a screen can move its first three arguments over as they stand.

With that in place, the same address call becomes putCAddress(session, 31). The customer id 7 comes from the session, and the service still receives "tok", 7 and 31. The two ids can no longer be swapped at the call, because only one of them is an argument there. The two tokens can still be confused when the session is built, but that is now one line per screen and not one chance per request.

The null handling has to stay exactly as it is. The comment on putBirthday says that a null token goes out as "" and a null customerId as null, so that a screen without a session still makes its request. CustomerSession therefore accepts a null userAccessToken, exposes it as userToken after orEmpty(), and keeps customerId nullable. For a null token and a null id, getWishList(session) sends "" and null, which is what the separate arguments to deleteWishList produce today for the same two values.

I considered making the session strict, with a non-null token and id, since a signed-in customer ought to have both. That would force each screen to decide what to do without a session, and it would change when requests are made. This is a question of behaviour, and the present comment answers it deliberately, so I leave it alone.

Another way would be a separate object that holds the three values and carries the methods itself, so that a screen calls it and not NetworkModule. It reads well, but it gives the customer calls a second home away from the ones they mirror. I prefer methods of the same name next to the existing ones in each section, where someone who changes a null rule for one form sees the other. The first parameter is a CustomerSession in one and a String in the other, so overload resolution always has a clear answer.

The new methods call the service directly and do not go through the existing overloads. These functions have inferred return types, and an inferred type that depends on another function of the same name can run into the compiler's recursive type check. Going to the service gives every new method the type its counterpart has without declaring it. The cost is that the conversions for text, lists and bodies appear in both forms, so I copy them with care.

The feature is only useful if it covers the whole group, because a screen that can use the session for half its calls still has to carry the loose values. I add thirty-nine methods: five for the profile, five for addresses, six for stories, reviews and the wish list, nine for the bag, coupons and invitations, and fourteen for checkout and orders. Three of them, getStories, getCoupon and postSurveyAnswer, send the user token but leave customerId out, as postSurveyAnswer does now. Their comments say so, since a reader would otherwise assume that everything in the session is sent.

Two calls need more attention than the rest. The order login screen calls getShoppingBag with three arguments only, so the session form must also work without a coupon or a credit choice. I give it coupon = null, which goes out as "", and useCredit = "n". postDelivery accepts a null body and replaces it with an empty map, and the session form does the same, so postDelivery(session, 12, null) still carries a body.

Two comments stop being accurate. The one on putBirthday says that customer calls take userAccessToken and customerId, so it has to mention the session as the other way to pass them. The one on postDelivery speaks of the only body parameter that may be null, and after this there are two such parameters, both on postDelivery. I reword it to name the call and not the parameter.

CustomerSession is immutable, and that has a consequence worth writing down. A screen that builds one before sign-in and keeps it will go on sending "" after the customer has signed in. Screens that pass fresh values on every call do not have this problem today. I would rather document that a new session is needed after sign-in or sign-out than make the fields mutable, because a request could then mix the token of one customer with the id of another.

A test should compare the two forms through a local server: for each pair, the same values must give the same method, path, headers and body. The cases I care about most are a null token with a null customerId, getShoppingBag with neither optional argument, postDelivery with a null body, and putAddress with different customer and address ids, such as 7 and 31, so that a swap inside the new method would show. The existing signatures stay as they are, so the screens should compile unchanged and can move over one at a time.

@@ -29,6 +29,17 @@
     private val service = service()
 
     /**
+     * The customer a screen acts for: the app accessToken, the user token and the customerId,
+     * stated once and then passed as the first argument of any call for a signed-in customer.
+     * Both the user token and the id may be null, as they are for a screen without a session.
+     * The values never change, so build a new CustomerSession after sign-in or sign-out.
+     */
+    class CustomerSession(val accessToken: String, userAccessToken: String?, val customerId: Int?) {
+        /** The user token as it goes out: "" when the screen has none. */
+        val userToken: String = userAccessToken.orEmpty()
+    }
+
+    /**
      * These three calls carry only the app token; no user token or customer id is sent.
      */
     fun getMobileCategories(accessToken: String) = service.getMobileCategories(accessToken)
@@ -68,9 +79,10 @@
     fun postForgotPass(accessToken: String, email: HashMap<String, out String?>) = service.postForgotPass(accessToken, asBody(email))
     fun postForgotPassSms(accessToken: String, phone: HashMap<String, out String?>) = service.postForgotPassSms(accessToken, asBody(phone))
     /**
-     * From here on, calls for a signed-in customer take userAccessToken and customerId. A null
-     * token goes out as "" and a null customerId as null, so a screen without a session still
-     * makes the request instead of failing here.
+     * From here on, calls for a signed-in customer take userAccessToken and customerId, either as
+     * separate arguments or together in a CustomerSession. A null token goes out as "" and a null
+     * customerId as null, so a screen without a session still makes the request instead of failing
+     * here.
      */
     fun putBirthday(accessToken: String, userAccessToken: String?, customerId: Int?, map: HashMap<String, out Int?>) =
         service.putBirthday(accessToken, userAccessToken.orEmpty(), customerId, asBody(map))
@@ -89,6 +101,20 @@
     fun putPassword(accessToken: String, userAccessToken: String?, customerId: Int?, map: HashMap<String, out String?>) =
         service.putPassword(accessToken, userAccessToken.orEmpty(), customerId, asBody(map))
     /**
+     * The profile calls for a CustomerSession. A null gender is sent as "", a null nationalityId
+     * as null.
+     */
+    fun putBirthday(session: CustomerSession, map: HashMap<String, out Int?>) =
+        service.putBirthday(session.accessToken, session.userToken, session.customerId, asBody(map))
+    fun putGender(session: CustomerSession, gender: String?) =
+        service.putGender(session.accessToken, session.userToken, session.customerId, gender.orEmpty())
+    fun putNationality(session: CustomerSession, nationalityId: Int?) =
+        service.putNationality(session.accessToken, session.userToken, session.customerId, nationalityId)
+    fun putInformation(session: CustomerSession, map: HashMap<String, out Any?>) =
+        service.putInformation(session.accessToken, session.userToken, session.customerId, asBody(map))
+    fun putPassword(session: CustomerSession, map: HashMap<String, out String?>) =
+        service.putPassword(session.accessToken, session.userToken, session.customerId, asBody(map))
+    /**
      * The path is passed as given, or "" when null.
      */
     fun getContent(accessToken: String, path: String?) = service.getContent(accessToken, path.orEmpty())
@@ -117,6 +143,20 @@
      */
     fun putCAddress(accessToken: String, userAccessToken: String?, customerId: Int?, addressId: Int?) =
         service.putCAddress(accessToken, userAccessToken.orEmpty(), customerId, addressId)
+    /**
+     * The address calls for a CustomerSession. The only id left to pass is the addressId, so it
+     * cannot be swapped with the customerId.
+     */
+    fun getAddress(session: CustomerSession) =
+        service.getAddress(session.accessToken, session.userToken, session.customerId)
+    fun postAddress(session: CustomerSession, address: HashMap<String, out Any?>) =
+        service.postAddress(session.accessToken, session.userToken, session.customerId, asBody(address))
+    fun putAddress(session: CustomerSession, addressId: Int?, address: HashMap<String, out Any?>) =
+        service.putAddress(session.accessToken, session.userToken, session.customerId, addressId, asBody(address))
+    fun deleteAddress(session: CustomerSession, addressId: Int?) =
+        service.deleteAddress(session.accessToken, session.userToken, session.customerId, addressId)
+    fun putCAddress(session: CustomerSession, addressId: Int?) =
+        service.putCAddress(session.accessToken, session.userToken, session.customerId, addressId)
 
     // Products, reviews, wish list
     fun getProducts(accessToken: String, id: Int?) = service.getProducts(accessToken, id)
@@ -142,6 +182,22 @@
         service.postWishList(accessToken, userAccessToken.orEmpty(), customerId, asBody(product))
     fun deleteWishList(accessToken: String, userAccessToken: String?, customerId: Int?, wishListId: Int?) =
         service.deleteWishList(accessToken, userAccessToken.orEmpty(), customerId, wishListId)
+    /**
+     * Stories, reviews and the wish list for a CustomerSession. getStories sends the session's
+     * user token but not its customerId.
+     */
+    fun getStories(session: CustomerSession, categories: ArrayList<Int>?, brands: ArrayList<Int>?, virtual: String?) =
+        service.getStories(session.accessToken, session.userToken, categories ?: arrayListOf(), brands ?: arrayListOf(), virtual.orEmpty())
+    fun checkReview(session: CustomerSession, productId: Int?) =
+        service.checkReview(session.accessToken, session.userToken, session.customerId, productId)
+    fun postReview(session: CustomerSession, productId: Int?, reviews: HashMap<String, out Any?>) =
+        service.postReview(session.accessToken, session.userToken, session.customerId, productId, asBody(reviews))
+    fun getWishList(session: CustomerSession) =
+        service.getWishList(session.accessToken, session.userToken, session.customerId)
+    fun postWishList(session: CustomerSession, product: HashMap<String, out Int?>) =
+        service.postWishList(session.accessToken, session.userToken, session.customerId, asBody(product))
+    fun deleteWishList(session: CustomerSession, wishListId: Int?) =
+        service.deleteWishList(session.accessToken, session.userToken, session.customerId, wishListId)
     fun getHotSearch(accessToken: String) = service.getHotSearch(accessToken)
     /**
      * Search bodies accept any value type and pass through asBody unchanged.
@@ -195,6 +251,29 @@
      */
     fun getInvitations(accessToken: String, userAccessToken: String?, customerId: Int?, offset: Int) =
         service.getInvitations(accessToken, userAccessToken.orEmpty(), customerId, offset)
+    /**
+     * The bag, coupon, credit and invitation calls for a CustomerSession. Without a coupon or
+     * useCredit, getShoppingBag sends "" and "n". getCoupon sends the session's user token but not
+     * its customerId.
+     */
+    fun getShoppingBag(session: CustomerSession, coupon: String? = null, useCredit: String? = "n") =
+        service.getShoppingBag(session.accessToken, session.userToken, session.customerId, coupon.orEmpty(), useCredit.orEmpty())
+    fun postShoppingBag(session: CustomerSession, shoppingBag: HashMap<String, out Int?>) =
+        service.postShoppingBag(session.accessToken, session.userToken, session.customerId, asBody(shoppingBag))
+    fun postShoppingBags(session: CustomerSession, shoppingBag: HashMap<String, ArrayList<HashMap<String, Int>>>) =
+        service.postShoppingBags(session.accessToken, session.userToken, session.customerId, shoppingBag)
+    fun putShoppingBag(session: CustomerSession, shoppingBagId: Int?, shoppingBag: HashMap<String, out Int?>) =
+        service.putShoppingBag(session.accessToken, session.userToken, session.customerId, shoppingBagId, asBody(shoppingBag))
+    fun deleteShoppingBag(session: CustomerSession, shoppingBagId: Int?) =
+        service.deleteShoppingBag(session.accessToken, session.userToken, session.customerId, shoppingBagId)
+    fun getCoupon(session: CustomerSession, shoppingBags: HashMap<String, out Any?>) =
+        service.getCoupon(session.accessToken, session.userToken, asBody(shoppingBags))
+    fun useCredit(session: CustomerSession, status: String?) =
+        service.useCredit(session.accessToken, session.userToken, session.customerId, status.orEmpty())
+    fun postInvitations(session: CustomerSession, phoneNumbers: HashMap<String, out Any?>) =
+        service.postInvitations(session.accessToken, session.userToken, session.customerId, asBody(phoneNumbers))
+    fun getInvitations(session: CustomerSession, offset: Int) =
+        service.getInvitations(session.accessToken, session.userToken, session.customerId, offset)
 
     // Checkout, payment, orders
     fun postCheckout(accessToken: String, userAccessToken: String?, customerId: Int?, body: HashMap<String, out Any?>) =
@@ -219,8 +298,8 @@
     fun payWithCard(accessToken: String, userAccessToken: String?, customerId: Int?, orderId: Int?, body: HashMap<String, out Any?>) =
         service.payWithCard(accessToken, userAccessToken.orEmpty(), customerId, orderId, asBody(body))
     /**
-     * This is the only body parameter that may itself be null. A null body is replaced by an empty
-     * map, so the request still carries a body.
+     * postDelivery is the only call whose body may itself be null. A null body is replaced by an
+     * empty map, so the request still carries a body.
      */
     fun postDelivery(accessToken: String, userAccessToken: String?, customerId: Int?, orderId: Int?, body: HashMap<String, out Any?>?) =
         service.postDelivery(accessToken, userAccessToken.orEmpty(), customerId, orderId, asBody(body ?: hashMapOf()))
@@ -245,6 +324,39 @@
      */
     fun postSurveyAnswer(accessToken: String, userAccessToken: String?, answer: HashMap<String, out Any?>) =
         service.postSurveyAnswer(accessToken, userAccessToken.orEmpty(), asBody(answer))
+    /**
+     * The checkout, payment, order and survey calls for a CustomerSession. The orderId or paymentId
+     * is the only id left to pass. postSurveyAnswer sends the session's user token but not its
+     * customerId.
+     */
+    fun postCheckout(session: CustomerSession, body: HashMap<String, out Any?>) =
+        service.postCheckout(session.accessToken, session.userToken, session.customerId, asBody(body))
+    fun deleteCheckout(session: CustomerSession, orderId: Int?) =
+        service.deleteCheckout(session.accessToken, session.userToken, session.customerId, orderId)
+    fun postCoupon(session: CustomerSession, orderId: Int?, coupon: HashMap<String, out String?>) =
+        service.postCoupon(session.accessToken, session.userToken, session.customerId, orderId, asBody(coupon))
+    fun getCards(session: CustomerSession) =
+        service.getCards(session.accessToken, session.userToken, session.customerId)
+    fun deleteCard(session: CustomerSession, paymentId: Int?) =
+        service.deleteCard(session.accessToken, session.userToken, session.customerId, paymentId)
+    fun postPay(session: CustomerSession, orderId: Int?, body: HashMap<String, out Any?>) =
+        service.postPay(session.accessToken, session.userToken, session.customerId, orderId, asBody(body))
+    fun payWithCard(session: CustomerSession, orderId: Int?, body: HashMap<String, out Any?>) =
+        service.payWithCard(session.accessToken, session.userToken, session.customerId, orderId, asBody(body))
+    fun postDelivery(session: CustomerSession, orderId: Int?, body: HashMap<String, out Any?>?) =
+        service.postDelivery(session.accessToken, session.userToken, session.customerId, orderId, asBody(body ?: hashMapOf()))
+    fun checkOrderForCODToCC(session: CustomerSession, orderId: Int?) =
+        service.checkOrderForCODToCC(session.accessToken, session.userToken, session.customerId, orderId)
+    fun postCodToCc(session: CustomerSession, orderId: Int?, body: HashMap<String, out Any?>) =
+        service.postCodToCc(session.accessToken, session.userToken, session.customerId, orderId, asBody(body))
+    fun orderPayWithToken(session: CustomerSession, orderId: Int?, body: HashMap<String, out Any?>) =
+        service.orderPayWithToken(session.accessToken, session.userToken, session.customerId, orderId, asBody(body))
+    fun getOrders(session: CustomerSession, sort: String?) =
+        service.getOrders(session.accessToken, session.userToken, session.customerId, sort.orEmpty())
+    fun getSurvey(session: CustomerSession) =
+        service.getSurvey(session.accessToken, session.userToken, session.customerId)
+    fun postSurveyAnswer(session: CustomerSession, answer: HashMap<String, out Any?>) =
+        service.postSurveyAnswer(session.accessToken, session.userToken, asBody(answer))
 
     /**
      * Shared by every NetworkModule. Retrofit.Builder.baseUrl rejects a URL whose path does not
